On the item selection screen, picking a category narrows the list, but nothing on the category button undoes that. If the popup reports no category, the list request goes out without a filter, yet the button loses its text and sits blank.

Users should be able to drop the category and get the full list back from the first page with a long press on the button, which then shows its original text again. A pick of nothing should leave the button the same way. With no category chosen, a long press should do nothing special. Tell users about the gesture once, at their first pick.

The category choice is handled entirely in the callback given to CategoryPopup. It takes the name and child ids from whatever the popup reports, writes the name onto btnSelected, sets currentPage to 1 and calls getSortList with the ids as sortPIdList. That works for moving into a category. It has no counterpart for moving out of one.

The nearest thing to a way out is the null case. The callback reads the selection with safe calls, so a null selection gives a null name and null childIds. The request then carries no category, which is right, but the button text is also set to null, so the control that opened the popup goes blank. Whether CategoryPopup ever reports null depends on its own code, which I would check. The callback plainly allows for it, and it should end in a sensible state.

The root of both problems is that the fragment overwrites the button's text without keeping what was there. Once a name is written, nothing here knows what the button said before. So the first thing I need is a field for that text, categoryPrompt. It can also serve as the flag for whether a category is applied: null means none, anything else means there is a text to go back to. One field cannot disagree with itself, as a separate boolean and text could.

When to read the original text matters. Reading it during initData is tempting, but if the layout supplies the text through a binding expression, it may not be in place that early. I read it just before the first name replaces it, when the user has been looking at it. The read must happen only while categoryPrompt is null, otherwise a second pick would store the first category's name as the original text.

For the gesture, a long press on btnSelected fits best. A plain tap probably already leads to the category request that opens the popup, so I don't want to take it over. An extra "all" row in the popup would be easier to discover, but it means building a CategoryBean with invented contents and relying on how the popup treats it. A separate clear button needs a layout change. The long press stays within this fragment, and a short Toast at the first pick makes up for its being hidden.

The long-click listener has to return the right value. When a category is applied it clears it and returns true, so the release does not also count as a click and open the popup. When none is applied it returns false, and Android then treats the release as an ordinary click. A slow tap on an untouched button therefore keeps acting as a tap.

Take a button that reads "全部分类" and a category named "办公用品" with child ids 3 and 4. Under the present callback, picking it sets the text to "办公用品" and requests page 1 with [3, 4]; a null selection afterwards requests page 1 with a null filter and leaves the button empty. With the new code the pick sends the same request and shows the same name, while "全部分类" is kept in categoryPrompt. A long press or a null selection then restores "全部分类", sets currentPage to 1 and passes null as sortPIdList. If a category with id 7 is picked in between, the kept text is still "全部分类".

Both ways out go through one function, clearCategory, so they cannot drift apart. It sends the request even when no category was applied, because a null selection already triggers one today and I see no reason to alter that. The check for an applied category belongs in the long-press listener only. A category whose childIds is null still shows its name and sends a null filter, as now, and it can be cleared like any other.

A fragment can outlive its view. If the view is rebuilt, btnSelected starts again with the layout's text, while a categoryPrompt left from the old view would claim a category is applied. initCategoryButton therefore resets it to null whenever initData runs, next to initAdapter. The flag for the hint is not reset there, since the same user has already read the message on this screen.

One limit remains. Clearing while a filtered request is still running leaves two answers on the way, and how they land depends on how the view model advances currentPage. Picking two categories quickly already has that exposure, so I leave it alone, but it is worth checking there. Nothing other code relies on changes: SortChooseListAdapter takes this fragment as its constructor argument, and the class name and its overridden functions stay as they are.

A test should pin down four things: a pick followed by a long press restores the original text and requests page 1 with a null sortPIdList; two picks followed by a long press restore the original text rather than the first name; a null selection never blanks the button; and a long press with nothing picked returns false and sends no request. The hint should appear on the first pick and not on the second. The header comment also needs to describe the way back out of a category, since it covers only the way in.

@@ -3,10 +3,13 @@
  * and an optional category filter. initData reads the storehouse id and the sortIds argument, then
  * starts a refresh. Pages from loadCompleteEvent pass through loadCompletedData. A category list
  * from loadCategoryEvent opens a popup, and picking a category sets the button text, resets
- * currentPage to 1 and requests the list filtered by that category's child ids.
+ * currentPage to 1 and requests the list filtered by that category's child ids. A long press on
+ * the button, or a null selection in the popup, puts the original button text back and requests
+ * the list from page 1 without a category.
  */
 package com.elranix.module_service.fragment.assetUse
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.data.bean.tengyun.CategoryBean
@@ -23,6 +26,12 @@
 class SortChooseListFragment : BaseFragment<FragmentSortChooseListBinding, SortChooseListViewModel>() {
     private val mAdapter by lazy { SortChooseListAdapter(this) }
 
+    // The button text from before the first pick. It is null as long as no category is applied.
+    private var categoryPrompt: CharSequence? = null
+
+    // The long press hint is shown only for the first pick on this screen.
+    private var clearHintShown = false
+
     override fun initContentView(): Int {
         return R.layout.fragment_sort_choose_list
     }
@@ -38,6 +47,7 @@
         // ClassCastException.
         viewModel.storehouseId = arguments?.getSerializable("store_house_key") as Int?
         initAdapter()
+        initCategoryButton()
         // Set after initAdapter but before reload, so the adapter holds the ids before the first
         // page arrives. A missing argument gives null.
         mAdapter.sortIds = arguments?.getIntegerArrayList("sortIds") as List<Int>?
@@ -46,6 +56,20 @@
 
     private fun initAdapter() {
         binding.recyclerView.adapter = mAdapter
+    }
+
+    private fun initCategoryButton() {
+        // A new view shows the text of the layout again, so a text kept from an earlier view
+        // must not count as an applied category.
+        categoryPrompt = null
+        binding.btnSelected.setOnLongClickListener {
+            val picked = categoryPrompt != null
+            if (picked) {
+                clearCategory()
+            }
+            // Without a category the press stays unhandled and still ends as a normal click.
+            picked
+        }
     }
 
     override fun initViewObservable() {
@@ -75,19 +99,42 @@
     private fun showCategoryPopup(list: MutableList<CategoryBean>) {
         XPopup.Builder(context).asCustom(
             CategoryPopup(requireContext()) {
-                // A null selection sets the button text to null and sends a null child-id filter.
-                val name = it?.name
-                // The child ids are copied into a new ArrayList before they are passed to
-                // getSortList.
-                val childIds = it?.childIds?.let { item -> ArrayList(item) }
-                binding.btnSelected.text = name
-                // Reset before the request so the filtered results start from page 1 rather than
-                // continuing the previous paging.
-                viewModel.currentPage = 1
-                // only the category filter is given; the other query arguments keep their defaults
-                viewModel.getSortList(sortPIdList = childIds)
+                if (it == null) {
+                    clearCategory()
+                } else {
+                    // The child ids are copied into a new ArrayList before they are passed to
+                    // getSortList.
+                    val childIds = it.childIds?.let { item -> ArrayList(item) }
+                    showPickedCategory(it.name)
+                    // Reset before the request so the filtered results start from page 1 rather
+                    // than continuing the previous paging.
+                    viewModel.currentPage = 1
+                    // only the category filter is given; the other query arguments keep their
+                    // defaults
+                    viewModel.getSortList(sortPIdList = childIds)
+                }
             }.apply { setList(list) }
         ).show()
+    }
+
+    private fun showPickedCategory(name: CharSequence?) {
+        // Only the first pick replaces the original text; later picks replace a category name.
+        if (categoryPrompt == null) {
+            categoryPrompt = binding.btnSelected.text
+        }
+        binding.btnSelected.text = name
+        if (!clearHintShown) {
+            clearHintShown = true
+            Toast.makeText(requireContext(), "长按分类按钮可清除筛选", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearCategory() {
+        categoryPrompt?.let { binding.btnSelected.text = it }
+        categoryPrompt = null
+        // The unfiltered list starts from page 1 as well.
+        viewModel.currentPage = 1
+        viewModel.getSortList(sortPIdList = null)
     }
 
     override fun reload() {
